A guest who keeps a screen open past midnight goes on seeing yesterday's article, search and share usage. The usage stream only reports again when stored data changes, so the fresh daily allowance stays hidden until the guest does something that is recorded. Moving to another time zone or correcting the clock has the same effect. Anyone observing guest usage should receive an empty day as soon as the device signals that the local date has moved on, without any write to storage. Limits, recorded data and one-off reads must behave as they do today.

The usage flow is a plain map over the data stream of guestAccessDataStore. Inside the map it asks for today's date, compares it with the stored one, and returns either an empty GuestDailyUsage or one filled from the stored ids and counts. The comparison is right each time it runs. The trouble is when it runs: only when DataStore emits, which means on first collection and after a write.

Midnight writes nothing. A collector that starts in the evening gets a value computed for that evening and then holds it for as long as nobody records anything. The date comparison that would turn the value into an empty day simply never happens again. The file header says each record call first clears data left from an earlier day, so the next recorded action would start afresh; it is only the reported usage that lags behind.

Take a stored date of 2025-03-09 with a search count of 7. Collected at 23:50 that night, the present map yields date 2025-03-09 and searchCount 7. At 00:05 the collector still holds exactly that, although a new collector starting at the same moment would get an empty 2025-03-10. Two observers of one flow disagree purely because of when they began. With the change, the first collector is sent the empty 2025-03-10 once the system announces the new date.

So the flow needs a second trigger besides storage. I combine the DataStore data with a small flow that fires once on collection and again on each system broadcast that can move the local date: the date change itself, a time zone change, and a manual or automatic clock change. The last two matter because today() follows the device's default zone, so a flight or a corrected clock can change the day with no midnight in between.

The obvious alternative is a loop that delays until the next midnight. I prefer not to do that. A delay computed once goes wrong when the zone or clock changes while it waits, and a coroutine delay is a poor measure of wall-clock time on a device that sleeps. An endless timer inside a flow is also awkward in tests that run on virtual time. Another option is to write the reset to storage at midnight, but the comment on usage is explicit that it only reads, and stale data waits for the next record call. I want to keep that.

The trigger carries no date, only Unit, and the transform calls today() itself. This is deliberate. If the trigger delivered the date, a guest who searches just after midnight but before the broadcast arrives would have data stored under 2025-03-10 while the combined date was still 2025-03-09, and the flow would report an empty day for yesterday. The present map gets this case right because it reads the date at emission time, and reading it in the transform keeps that: the flow reports date 2025-03-10 with a search count of 1 at once.

The broadcast then arrives for a day that has already been reported, and the transform produces the same usage again. A small clock correction within one day does the same. I put distinctUntilChanged on the result so these do not reach collectors as repeats. That rests on GuestDailyUsage comparing by value, which is probably so as it looks like a data class; if it were not, the only cost would be a harmless repeated emission.

Inside the trigger flow, the receiver is registered before the first signal is sent. In the other order, a date change between the signal and the registration would be missed. The signals are conflated, since several arriving together need only one recomputation. When the collector goes away, awaitClose unregisters the receiver, so the singleton does not keep a receiver for each screen that once looked at usage. The receiver is registered only while someone collects, so nothing extra runs for guests nobody is displaying.

All three actions are protected broadcasts that only the system can send, so the two-argument registerReceiver is enough and needs no exported flag. The context is the application context, so no activity is held. When the device is asleep at midnight the date broadcast probably arrives once it wakes, which is soon enough for a screen somebody is looking at.

One-off reads need care, because existing tests take usage.first() under runBlocking. The combination emits only once both sides have a value, and the trigger sends its first one immediately on collection, so first() still returns as soon as DataStore has loaded. It then cancels, which unregisters the receiver. A failure while reading the store still passes through combine to the collector, just as it passes through the map.

The mapping body moves into a private extension on Preferences that takes the date as a parameter. The stored keys, the fallback to 0 for both counts and the decoding of ids are carried over as they are, so a given store and date produce the same usage as before. Passing the date in also means that the comparison and the reported date come from a single reading of the clock, as they do now. Nothing about limits or the stored format is involved.

A test should collect usage with some recorded activity, move the local date without touching the store, send the matching broadcast and expect an empty day with the new date. Switching the default time zone from Etc/GMT+12 to Pacific/Kiritimati is a handy way to do this, because the two are 26 hours apart and never share a date. A second case should send a time change within the same day and expect no further emission. A third should cancel collection and check that the receiver is gone. The zone has to be restored afterwards, or later tests would inherit it.

@@ -1,14 +1,18 @@
 /*
  * Tracks a guest's daily article, search and share allowances in a preferences DataStore tied to
- * the local date. The usage flow maps stored data to today's GuestDailyUsage and reports an empty
- * day when the stored date differs. Each record call runs in one DataStore edit: it first clears
+ * the local date. The usage flow maps stored data to today's GuestDailyUsage, reports an empty day
+ * when the stored date differs, and looks again when the system announces a change of date, time or
+ * time zone. Each record call runs in one DataStore edit: it first clears
  * data left from an earlier day, then checks the GuestAccessPolicy limit, and writes only when the
  * action is allowed. Article views are stored as an id set, so reopening an article already
  * counted is allowed without using another slot.
  */
 package lu.lanlenia.data.access
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -18,29 +22,41 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Singleton
 class DataStoreGuestAccessRepository @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : GuestAccessRepository {
     /**
-     * This only reads; stale data stays on disk until the next record call resets it.
+     * This only reads; stale data stays on disk until the next record call resets it. A collector
+     * that stays active into a new day is sent that day's empty usage without any write.
      */
-    override val usage: Flow<GuestDailyUsage> = context.guestAccessDataStore.data.map { preferences ->
-        val today = today()
-        if (preferences[Keys.Date] != today) {
+    override val usage: Flow<GuestDailyUsage> = combine(
+        context.guestAccessDataStore.data,
+        dayChangeSignals(),
+    ) { preferences, _ ->
+        // The date is read here, not carried by the signal, so a record made just after midnight
+        // is reported correctly even before the system announces the new day.
+        preferences.toUsage(today())
+    }.distinctUntilChanged()
+
+    private fun Preferences.toUsage(today: String): GuestDailyUsage =
+        if (this[Keys.Date] != today) {
             GuestDailyUsage(date = today)
         } else {
             GuestDailyUsage(
                 date = today,
-                viewedArticleIds = decodeIds(preferences[Keys.ArticleIds]),
-                searchCount = preferences[Keys.SearchCount] ?: 0,
-                shareCount = preferences[Keys.ShareCount] ?: 0,
+                viewedArticleIds = decodeIds(this[Keys.ArticleIds]),
+                searchCount = this[Keys.SearchCount] ?: 0,
+                shareCount = this[Keys.ShareCount] ?: 0,
             )
         }
-    }
 
     override suspend fun recordArticleView(articleId: String): Boolean {
         var granted = false
@@ -107,6 +123,25 @@
      */
     private fun today(): String = LocalDate.now().toString()
 
+    /**
+     * Signals once on collection and again whenever the local date may have changed. The receiver
+     * is registered only while the flow is collected.
+     */
+    private fun dayChangeSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            DAY_CHANGE_ACTIONS.forEach { action -> addAction(action) }
+        }
+        // Registering before the first signal leaves no gap in which a change could be missed.
+        context.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
     private object Keys {
         val Date = stringPreferencesKey("date")
         val ArticleIds = stringPreferencesKey("article_ids")
@@ -119,5 +154,14 @@
          * Ids are joined and split on this character, so an id must not contain it.
          */
         const val ID_SEPARATOR = "\u001F"
+
+        /**
+         * System broadcasts after which today() may return another date.
+         */
+        val DAY_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+        )
     }
 }
